The base URL is built from the config's base_url.http value by cutting off the first seven characters and putting "https://" in front. That breaks on anything but a clean "http://host/". A value that already uses https comes out as "https:///host/". A value without a trailing slash glues every request path onto the host name. A value shorter than seven characters throws out of getBaseUrl. Accept http, https or scheme-less values, always produce "https://…/", and treat unusable values as a failed fetch. Apply the same cleanup to the URL saved in preferences.

Today getBaseUrl reads base_url.http with optString and checks only that it is not empty. It then takes url.substring("http://".length()) and prefixes "https://". The code assumes the value always starts with exactly "http://" and already ends with "/", which the class comment promises to callers. Nothing in the code checks either assumption.

The callers show why the trailing slash matters. Every use appends a relative path directly to the result, for example "ps/pois.json", "shop/products.json?…" or "petrol/bestpetrol.json". A missing "/" therefore produces a wrong host on every request of the app, not just one.

Tracing a few values through the present lines shows the failures. "http://host/" gives "https://host/", which is correct. "https://host/" has "/host/" from index 7 onward, so the result is "https:///host/". "http://host" gives "https://host", and a caller then builds "https://hostps/pois.json". A value like "abc" makes substring(7) throw StringIndexOutOfBoundsException. Only JSONException is caught, so that exception leaves getBaseUrl through the finally block and reaches whatever caller happened to take the lock. A value with leading whitespace is also cut in the wrong place.

The wanted outcome is a single rule that turns whatever the config holds into "https://" + host part + "/". It should accept "http://" or "https://" in any letter case, or no scheme at all, and return null when nothing usable remains. I put this into a public static toHttpsBaseUrl(String). A pure function like that can be tested without network or preferences, and getBaseUrl and getCachedBaseUrl can share it. The scheme prefixes become two private constants, so the literals "http://" and "https://" no longer sit inline in the fetch logic.

The helper trims the value and lowercases a copy with Locale.ROOT, only for the prefix check. The rest of the value keeps its case. After the scheme is stripped, it drops leading slashes, so "https:///host/" or "//host/" collapse to "host/". If the remainder is empty, it returns null. Otherwise it appends "/" when missing and prefixes "https://". That needs a java.util.Locale import. Locale.ROOT keeps the check from depending on the device language, where a default-locale toLowerCase could misbehave.

In getBaseUrl, the empty check becomes a null check on the helper's result. A null from the helper then reaches the existing path for an unusable http value: newBaseUrl stays null, baseUrl is set back to null, and the next call retries. The comment there saying so stays true. Waiting threads are still released by the finally block. The lock holder returns getCachedBaseUrl() instead of throwing, and the waiters do too, because baseUrl is null after the latch opens.

I considered keeping the substring approach and only guarding its length. That would fix the crash but none of the wrong results. I also considered rejecting anything that does not start with "http://". That would turn a harmless config value such as "https://host/" into a permanent fallback to the saved URL, which is the opposite of what the fetch is for. Normalising is the behaviour the class comment already describes as the contract.

The saved value needs the same treatment. BaseUrlSaver writes BaseUrlHolder.baseUrl into key_base_url. Any broken URL produced by the current rule, such as "https:///host/" or "https://host", is probably already sitting in some users' preferences and is used whenever a fetch fails. So getCachedBaseUrl passes the stored string through toHttpsBaseUrl too. A missing or unusable value becomes "" as before, so preferences are still read only once. "https:///host/" from preferences comes back as "https://host/", and "https://host" as "https://host/". I do not write the repaired value back. The next successful fetch overwrites it anyway through BaseUrlSaver, and the stored format stays a plain URL string.

Some behaviour changes for callers. Values that were already correct, "http://host/" in the config or "https://host/" in preferences, give exactly the same string as before. Values that used to give broken URLs now give working ones. Values that used to throw now give an https URL or fall back to the saved URL or "". The key names, the default config URL, the five-second wait and the latch handling are untouched. The test setup that resets baseUrl and cachedBaseUrl to null keeps working, since both fields keep their names and meaning.

One edge case is a config value such as "ftp://host/". The helper does not recognise that scheme, so it yields "https://ftp://host/". I accept this rather than building a URL parser. The config service is expected to send an http address, and anything exotic would have been broken before as well. Query strings or paths inside the value are kept as they are, apart from the trailing "/". A value of just "http://" or "https://" becomes null, because nothing is left after the scheme.

The comments need matching updates. The file header and the class Javadoc describe the rewrite as turning http into https, so they now say the result is always https with a trailing "/" and that https and scheme-less values are accepted. The getCachedBaseUrl comment about storing "" must also cover a saved value that normalises to nothing.

A unit test should pin down the helper directly. It should check that "http://host/", "HTTP://host/", "https://host/", "https:///host/", "host" and " http://host " all map to "https://host/", and that null, "", "http://" and "/" map to null. A second test can put "https://host" into key_base_url, reset cachedBaseUrl to null and expect getCachedBaseUrl to return "https://host/". It should also expect "" when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Finds the base URL once per process, shared through static fields. The first caller to take the
- * lock fetches the config JSON, rewrites its base_url.http value to https and stores it.
+ * lock fetches the config JSON, turns its base_url.http value into an https URL ending with "/"
+ * and stores it. A value that already starts with https://, or has no scheme, is accepted too.
  * Concurrent callers wait on a latch for at most five seconds. When the fetch fails, callers get
  * the URL saved in preferences by BaseUrlSaver, or an empty string if none was saved. A failed
  * fetch leaves baseUrl null, so the next call tries again.
@@ -11,6 +12,7 @@
 
 import de.calrenix.poibase.app.PoibaseApp;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +25,9 @@
 /**
  * Fetches the base URL once from the config service, falling back to the value saved in
  * preferences. The base URL holds scheme and host and ends with "/", e.g. "https://host/"; the
- * config service's address comes from the key_config_url setting.
+ * config service's address comes from the key_config_url setting. Both the fetched and the saved
+ * value go through toHttpsBaseUrl, so the scheme is always https and the trailing "/" is always
+ * there.
  */
 public final class BaseUrlHolder {
     /**
@@ -49,6 +53,12 @@
      */
     public static String cachedBaseUrl = null;
 
+    /** Scheme prefix the config value usually carries; stripped before https is put in front. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Scheme every base URL handed out by this class starts with. */
+    private static final String HTTPS_PREFIX = "https://";
+
     public static String getBaseUrl() {
         if (baseUrl != null) {
             return baseUrl;
@@ -69,10 +79,11 @@
                         try {
                             JSONObject json = r.json.getJSONObject("base_url");
                             if (json != null) {
-                                String url = json.optString("http");
-                                if (!url.isEmpty()) {
-                                    int start = "http://".length();
-                                    baseUrl = "https://" + url.substring(start);
+                                // Unusable values (empty, or nothing but a scheme) come back as
+                                // null and count as a failed fetch.
+                                String url = toHttpsBaseUrl(json.optString("http"));
+                                if (url != null) {
+                                    baseUrl = url;
                                     // Сохраняем в память и в настройки
                                     new Thread(new BaseUrlSaver()).start();
                                     newBaseUrl = baseUrl;
@@ -109,13 +120,40 @@
         }
     }
 
+    /**
+     * Turns a base URL from the config or from preferences into "https://" + host part + "/".
+     * Accepts values starting with "http://" or "https://" in any letter case, or without a scheme
+     * at all; surrounding whitespace and extra slashes after the scheme are dropped. Returns null
+     * when nothing is left after the scheme, so the value counts as unusable.
+     */
+    public static String toHttpsBaseUrl(String url) {
+        if (url == null) return null;
+
+        String rest = url.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = rest.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = rest.substring(HTTP_PREFIX.length());
+        }
+
+        // Leading slashes would otherwise give "https:///host/".
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        if (rest.isEmpty()) return null;
+
+        if (!rest.endsWith("/")) rest = rest + "/";
+        return HTTPS_PREFIX + rest;
+    }
+
     public static String getCachedBaseUrl() {
-        // A missing preference is stored as an empty string, so prefs are not read again on later
-        // calls.
+        // A missing preference, or one that holds nothing usable, is stored as an empty string,
+        // so prefs are not read again on later calls.
         if (cachedBaseUrl == null) {
              SharedPreferences prefs = PreferencesHelper.getPreferences(PoibaseApp.getInstance());
 
-             cachedBaseUrl = prefs.getString("key_base_url", null);
+             // A saved value may lack the trailing "/" or carry a broken scheme, so it is
+             // normalised the same way as a fetched value.
+             cachedBaseUrl = toHttpsBaseUrl(prefs.getString("key_base_url", null));
             if (cachedBaseUrl == null) cachedBaseUrl = "";
         }
         return cachedBaseUrl;
